The loader repeats the same "read an attribute and parse it as an int" expression ten times, across the class pass and the association-end builder. That wrapping noise makes long lines and hides which attribute feeds which setter. Reading numeric attributes should look the same everywhere, with unchanged behaviour.

In the class pass, each of minobj, maxobj, weight, minpartner, maxpartner, x and y is read with its own `Integer.parseInt(e.getAttribute(...))`. The location call is long enough that it wraps onto a second line. The `end` method does the same for type, min and max. Every integer attribute in this file is handled the same way, only the attribute name changes, and the repetition makes the field-to-setter mapping harder to scan than it needs to be.

I want one private helper in this class that takes the element and the attribute name and returns the parsed int. The class loop and `end` then call it. I considered also folding the three `Double.parseDouble` calls for scale and the translation into a second helper. They sit in a separate spot, though, and are only three calls, so I leave them as they are. I also keep the helper private and next to `end`, its other user, rather than making it a general utility. It encodes this format's rule that missing numbers are errors.

Behaviour must not move at all. The helper is exactly `Integer.parseInt(e.getAttribute(name))`, so a missing attribute still gives the empty string and a `NumberFormatException`. That still reaches the catch in `loadFromDisk`, gets printed, and makes the load return null. Java evaluates arguments left to right, so when several attributes are bad, the first failing one is still the one reported. For example, minobj="3" sets 3 before and after the change. minobj="" throws before and after, and the whole specification comes back null. `DomainXMLImport` only calls `loadFromDisk` and is unaffected.

A test should load a small file with one class and one association and check the integers on the class, its view location and both ends. A second case should give a blank maxobj and expect null.

@@ -61,13 +61,12 @@
                 Element e = (Element) list.item(i);
                 wellerix.data.Class c = spec.addNewClass();
                 c.setName(e.getAttribute("name"));
-                c.setMinObj(Integer.parseInt(e.getAttribute("minobj")));
-                c.setMaxObj(Integer.parseInt(e.getAttribute("maxobj")));
-                c.setWeight(Integer.parseInt(e.getAttribute("weight")));
-                c.setMinPartner(Integer.parseInt(e.getAttribute("minpartner")));
-                c.setMaxPartner(Integer.parseInt(e.getAttribute("maxpartner")));
-                view.addNewClassView(c).setLocation(new Point(Integer.parseInt(e.getAttribute("x")),
-                        Integer.parseInt(e.getAttribute("y"))));
+                c.setMinObj(intAttr(e, "minobj"));
+                c.setMaxObj(intAttr(e, "maxobj"));
+                c.setWeight(intAttr(e, "weight"));
+                c.setMinPartner(intAttr(e, "minpartner"));
+                c.setMaxPartner(intAttr(e, "maxpartner"));
+                view.addNewClassView(c).setLocation(new Point(intAttr(e, "x"), intAttr(e, "y")));
                 // An id that repeats in the file replaces the earlier entry, so later references
                 // resolve to the last class with that id.
                 classes.put(e.getAttribute("id"), c);
@@ -108,9 +107,16 @@
      */
     private AssociationEnd end(NodeList ends, int k, Map<String, wellerix.data.Class> classes){
         Element e = (Element) ends.item(k);
-        return new AssociationEnd(classes.get(e.getAttribute("assclass")),
-                Integer.parseInt(e.getAttribute("type")), Integer.parseInt(e.getAttribute("min")),
-                Integer.parseInt(e.getAttribute("max")));
+        return new AssociationEnd(classes.get(e.getAttribute("assclass")), intAttr(e, "type"),
+                intAttr(e, "min"), intAttr(e, "max"));
+    }
+
+    /**
+     * Reads the named attribute of e as a decimal int; a missing or non-numeric value throws
+     * NumberFormatException, which ends the load.
+     */
+    private int intAttr(Element e, String name){
+        return Integer.parseInt(e.getAttribute(name));
     }
 
     /**
